Creating a `DispatchingLifecycleObserver` today means picking a bare number for `kind` and passing two `Any?` values that happen to suit it. Nothing checks the pairing, so a wrong number or swapped values compile and only fail with a `ClassCastException` once a lifecycle event arrives.

We want a type-checked way to create each of the five observers, so that a mismatch is a compile error and the calling code says which observer it wants. The cases should be readable without memorising numbers, and the permission refresh rule should exist once. Existing constructor calls must keep behaving as they do now.

`DispatchingLifecycleObserver` takes an integer `kind` and two values typed `Any?`, and `onStateChanged` branches on that integer. Each branch starts by casting `subject` and `argument` to the types it expects. The agreement between the number and the two types therefore exists only inside the `when`, as casts, and the constructor signature says nothing about it. Whoever creates an observer has to read the branches to learn that 2 means a `MenuHostHelper` with a `MenuProvider`.

The practical cost is when a mistake shows up. Take `DispatchingLifecycleObserver(3, Lifecycle.Event.ON_RESUME, listOf(camera, microphone))`, where the two list items are `MutablePermissionState` objects. It compiles, although a list belongs to the last case and not to 3. The casts in that branch come before the event comparison, so the first event delivered, even ON_CREATE, throws a `ClassCastException` at `argument as MutablePermissionState`. The exception surfaces inside lifecycle dispatch, away from the line that chose the wrong number.

I want the compiler to catch this, so I am adding one factory function per case to a companion object, each with the real parameter types. `forPermission` takes a `Lifecycle.Event` and a `MutablePermissionState`, so the list above is rejected at compile time, and the author is led to `forPermissions`, which takes a `List<MutablePermissionState>`. That second call selects kind 4, which reaches the `else` branch and refreshes each item when ON_RESUME arrives. Swapping the navigator and the entry in `forBackStackEntry` is rejected in the same way.

The more thorough alternative is to split the class into five observer classes, or to turn it into a sealed hierarchy. The file's own header says that the point of this class is to let a single class serve several unrelated observers, so a split would undo a deliberate choice. It would also break any code that calls the public constructor or reads `kind`, `subject` and `argument`. Factories on top of the existing constructor give the type safety without touching that surface. For the same reason I leave the constructor public, and its documentation now warns that it does not check the pairing.

The numbers 0 to 3 in the `when` become private constants, and the factories use the same constants. That way a factory and its branch cannot drift apart, and the branch labels say what they handle. The values stay 0, 1, 2 and 3, so an existing call with a literal number selects the same branch as before. The constants can be private because callers are meant to use the factories, and a public constant would only invite more unchecked constructor calls.

The last case needs some care because it is an `else` and not a labelled 4. Any number outside 0 to 3 is treated as the permission list today, so a kind of 7 with an event and a list works. Adding a strict label and throwing for everything else would be tidier, but it would change what such a call gets, and the request is that existing constructor calls keep behaving. I therefore keep `else`, give the list factory the constant `KIND_PERMISSION_LIST` with the value 4, and state in a comment that every unnamed kind is handled that way.

The two permission branches carry the same rule twice: if the status is not `PermissionStatus.Granted`, call `c()` and write the result into the snapshot state held in `d`. I move this into one private function, `refreshUnlessGranted`, which both branches call after their event check. The local `granted` then has no remaining user, so it goes, together with its comment, which would otherwise describe a read that no longer happens on every event. The comment explaining why granted permissions are skipped moves to the new function, because it now applies to both branches.

The refresh itself gives the same results. Suppose the list holds one permission with status `Granted` and one that is denied, and the observer listens for ON_RESUME. On ON_RESUME, both the present and the new code skip the first item, call `c()` on the second and store what it returns. On ON_START, neither version touches any item. In the single case the event comparison still comes before the status read, just as the `&&` orders it now, and the casts at the top of each branch stay where they are.

The callback factory has one typing question. The branch casts `argument` to `MutableState<*>` and later invokes its value as a `Function0<*>`, so a factory accepting any `MutableState<*>` would leave half of the gap open. I type the parameter as `MutableState<out Function0<*>>`, which accepts a state holding a `() -> Unit` and rejects one holding a string. It takes the state and not the bare callback, because the callback has to be read from the state when the event arrives.

A test should create an observer through each factory and check that `kind`, `subject` and `argument` carry the expected values, with kinds 0 to 4 in order. It should also pin down that the callback runs only for the chosen event, that replacing the callback in the state before the event makes the new one run, and that an unlisted kind such as 7 still refreshes a permission list. For the permission cases, a granted item must not have `c()` called, while a denied one must end up with the status that `c()` returns.

@@ -3,7 +3,9 @@
  * several unrelated observers. On each event, the selected case casts subject and argument to its
  * own types and acts only on the events it cares about. Case 0 passes a navigator back-stack entry
  * to b().b when its fragment's view resumes or is destroyed. Case 1 runs a stored callback, and
- * case 2 passes a menu provider to c on destroy. The last two cases re-check permissions.
+ * case 2 passes a menu provider to c on destroy. The last two cases re-check permissions. The
+ * companion object has one typed factory function per case, which pairs the selector with values
+ * of the types that the case casts to.
  */
 package unnamed
 
@@ -26,13 +28,14 @@
 
 /**
  * Reacts to lifecycle events in one of several ways, selected by [kind].
+ *
+ * The constructor does not check that [subject] and [argument] suit [kind]; a mismatch surfaces only
+ * as a ClassCastException once an event arrives. Prefer the functions of the companion object.
  */
 class DispatchingLifecycleObserver(val kind: Int, val subject: Any?, val argument: Any?) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // The Granted status is read once per event and used only by the permission cases.
-        val granted = PermissionStatus.Granted
         when (kind) {
-            0 -> {
+            KIND_BACK_STACK_ENTRY -> {
                 val fragmentNavigator = subject as FragmentNavigator
                 val entry = argument as NavBackStackEntry
                 // On resume the entry is passed on only if it is still in the state's list; an
@@ -52,7 +55,7 @@
                     fragmentNavigator.b().b(entry)
                 }
             }
-            1 -> {
+            KIND_EVENT_CALLBACK -> {
                 val event2 = subject as Lifecycle.Event
                 val lifecycleEventAndEffectState = argument as MutableState<*>
                 // The callback is read from the state at event time, so a callback replaced later
@@ -61,37 +64,68 @@
                     (lifecycleEventAndEffectState.value as Function0<*>).invoke()
                 }
             }
-            2 -> {
+            KIND_MENU_PROVIDER -> {
                 val helper = subject as MenuHostHelper
                 val provider = argument as MenuProvider
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     helper.c(provider)
                 }
             }
-            3 -> {
+            KIND_PERMISSION -> {
                 val event2 = subject as Lifecycle.Event
                 val permissionState = argument as MutablePermissionState
-                // Permissions already granted are not re-queried; others get a fresh status from
-                // c(), written into the snapshot state so that readers observe the change.
-                if (event == event2 && permissionState.status != granted) {
-                    val status = permissionState.c()
-                    (permissionState.d as SnapshotMutableStateImpl<PermissionStatus>).value = status
+                if (event == event2) {
+                    refreshUnlessGranted(permissionState)
                 }
             }
+            // Every kind not named above is handled as KIND_PERMISSION_LIST.
             else -> {
                 val eventToListen = subject as Lifecycle.Event
                 val permissionsToCheck = argument as List<*>
                 // Each permission in the list is refreshed on its own; an empty list does nothing.
                 if (event == eventToListen) {
                     for (item in permissionsToCheck) {
-                        val permission = item as MutablePermissionState
-                        if (permission.status != granted) {
-                            val status = permission.c()
-                            (permission.d as SnapshotMutableStateImpl<PermissionStatus>).value = status
-                        }
+                        refreshUnlessGranted(item as MutablePermissionState)
                     }
                 }
             }
         }
     }
+
+    // Permissions already granted are not re-queried; others get a fresh status from c(), written
+    // into the snapshot state so that readers observe the change.
+    private fun refreshUnlessGranted(permissionState: MutablePermissionState) {
+        if (permissionState.status != PermissionStatus.Granted) {
+            val status = permissionState.c()
+            (permissionState.d as SnapshotMutableStateImpl<PermissionStatus>).value = status
+        }
+    }
+
+    companion object {
+        private const val KIND_BACK_STACK_ENTRY = 0
+        private const val KIND_EVENT_CALLBACK = 1
+        private const val KIND_MENU_PROVIDER = 2
+        private const val KIND_PERMISSION = 3
+        private const val KIND_PERMISSION_LIST = 4
+
+        /** Passes [entry] on when its fragment's view resumes or is destroyed. */
+        fun forBackStackEntry(navigator: FragmentNavigator, entry: NavBackStackEntry) =
+            DispatchingLifecycleObserver(KIND_BACK_STACK_ENTRY, navigator, entry)
+
+        /** Runs the callback that [callbackState] holds at the time of each [event]. */
+        fun forEventCallback(event: Lifecycle.Event, callbackState: MutableState<out Function0<*>>) =
+            DispatchingLifecycleObserver(KIND_EVENT_CALLBACK, event, callbackState)
+
+        /** Passes [provider] to [helper] on destroy. */
+        fun forMenuProvider(helper: MenuHostHelper, provider: MenuProvider) =
+            DispatchingLifecycleObserver(KIND_MENU_PROVIDER, helper, provider)
+
+        /** Re-checks [permission] on each [event] unless it is already granted. */
+        fun forPermission(event: Lifecycle.Event, permission: MutablePermissionState) =
+            DispatchingLifecycleObserver(KIND_PERMISSION, event, permission)
+
+        /** Re-checks those of [permissions] that are not yet granted on each [event]. */
+        fun forPermissions(event: Lifecycle.Event, permissions: List<MutablePermissionState>) =
+            DispatchingLifecycleObserver(KIND_PERMISSION_LIST, event, permissions)
+    }
 }
